Images loaded through this listener into a plain ImageView (type 1) simply pop into place. The blurred backgrounds of the result, articles and wallpapers screens fade in. Callers using type 1 should be able to ask for the same fade-in when the image arrives. Existing callers must keep today's behaviour.

Today the type 1 branch checks model and dataSource, casts the owner to ImageView and calls setImageDrawable with the resource, then returns false. The blurred branches for types 0, 2 and the default run startAnimation with the fade_in animation after they set imageView1. So a plain ImageView is the only target that never gets a transition. There is no way to ask for one, because the constructor only takes the owner and the type.

I want an opt-in flag that is fixed at construction, like type and owner. I will add a three-argument constructor that takes a boolean, and the existing two-argument constructor will delegate to it with false. That way the Kotlin callers that pass (this, 0), (this, 2) and (this, 3) compile and behave exactly as before. I considered adding a new type number for "ImageView with fade". I rejected it because type already selects the owner's class, and doubling up its meaning would make the switch harder to read. A flag that only matters for type 1 keeps the owner mapping as it is.

For the animation context I use the ImageView's own getContext(). Unlike the fragment branches, this owner has no requireContext, and a view always has a context, so no detached-fragment failure is possible here. The flag has no effect on the blurred types, which keep animating unconditionally. The field's doc comment says so. The return value stays false on every path, so Glide still hands the resource to the target afterwards. The class header's statement that type 1 puts the drawable in unchanged remains true, because the drawable itself is not altered.

For example, new ImageRequestListener(view, 1) sets the drawable and starts no animation, both today and afterwards. new ImageRequestListener(view, 1, true) sets the drawable and then starts fade_in on view. A test should pin down both cases, and should check that passing true with type 0 behaves identically to passing false.

@@ -38,9 +38,20 @@
      */
     public final Object owner;
 
+    /**
+     * Whether type 1 also starts the fade_in animation on its ImageView once the drawable is set.
+     * The blurred types always animate, so this has no effect on them.
+     */
+    public final boolean fadeInImageView;
+
     public ImageRequestListener(Object owner, int type) {
+        this(owner, type, false);
+    }
+
+    public ImageRequestListener(Object owner, int type, boolean fadeInImageView) {
         this.type = type;
         this.owner = owner;
+        this.fadeInImageView = fadeInImageView;
     }
 
     @Override // request.ResourceListener
@@ -77,7 +88,12 @@
             case 1:
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ((ImageView) this.owner).setImageDrawable(resource);
+                ImageView imageView = (ImageView) this.owner;
+                imageView.setImageDrawable(resource);
+                // The ImageView's own context is used, so no fragment has to be attached here.
+                if (this.fadeInImageView) {
+                    imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), galmevo.tarotspread.tarotanimals.R.anim.fade_in));
+                }
                 return false;
             case 2:
                 Intrinsics.checkNotNullParameter(model, "model");
